Every QoS report goes straight to the network banner during a live session. A score that hovers around the 60 cutoff makes the banner show, hide and show again from one report to the next. That flicker is distracting and says little about the real connection. Callers need a way to ask the helper to act on a change only after the same verdict has come in several reports in a row. The default must stay as it is today, where every verdict applies at once, so existing screens and tests behave exactly as before.

Today updateFromQos walks the reports and decides whether the student and the teacher each scored at least 60. It then calls updateStatus with unstable, teacherUnstable or stable in that order of precedence. updateStatus stores the verdict in currentStatus and changes the banner unless an override is active. Nothing sits between a single report and the visible banner. One report at 59 followed by one at 61 therefore shows the warning and hides it again. That happens for every wobble around the cutoff.

The cause is plain. The verdict is computed fresh for each report and applied without memory of what came before. showView and goneView only guard against restarting an animation when the visibility is already right. They do nothing to damp a change of direction, so an oscillating score turns straight into an oscillating banner with a 500 ms fade each way.

I want a small, opt-in debounce. The caller says how many identical verdicts in a row are needed before the banner changes. I add a public setter, setRequiredConsecutiveReports, because callers must be able to name it. I also add a matching getter and a public constant DEFAULT_REQUIRED_REPORTS of 1. At 1 every differing verdict is applied on arrival, which is the current behaviour. LivePlayActivity and the widget test never call the setter, so they keep getting exactly what they get now.

I could change the threshold instead, for example by adding hysteresis with a higher score needed to recover than to fall. That needs two numbers and changes the meaning of the 60 cutoff, which the updateFromQos comment and the test both rely on, with 60 counting as good and 59 as bad. Counting repeated verdicts leaves the scoring rule alone. It works the same way for the student side and the teacher side, so I prefer it.

The counting belongs between the verdict and updateStatus, not inside updateStatus itself. updateStatus is also called by setForceUnstable and setUdpConnecting to re-apply currentStatus when an override flips. Those calls must take effect at once and must not be counted as reports. So updateFromQos computes its verdict into a local variable and hands it to a new private method, applyQosVerdict. That method holds the pending verdict and its count. It calls updateStatus only when the verdict equals currentStatus or when the pending count has reached requiredConsecutiveReports.

The rules in applyQosVerdict are these. If checks are not enabled yet, or the helper is released, the verdict is dropped without counting. updateStatus would drop it anyway, and counting reports that arrive before the 5000 ms enable delay would let an early streak fire the moment checks switch on. If the verdict equals currentStatus, any streak toward a different status is broken. The pending state is cleared and updateStatus is called as today, so text and visibility are re-asserted just as every report re-asserts them now. If the verdict matches the pending one, the count goes up. Otherwise it becomes the new pending verdict with a count of 1. Once the count reaches the requirement, the pending state is cleared and the verdict is applied.

I check that the default really is unchanged. With a requirement of 1, a verdict equal to currentStatus calls updateStatus, as now. A differing verdict sets the count to 1, which meets the requirement at once, so updateStatus is called, as now. The pending state is cleared every time, so it never carries over. Every accepted report reaches updateStatus in the same order and with the same value as before.

Take an example with the requirement set to 3, currentStatus stable, and student 7 scoring 55, 70, 55, 55, 55 with teacher 9 at 80 throughout. Under the present lines the banner goes unstable, stable, unstable, unstable, unstable. It appears, disappears and appears again within three reports. Under the new lines the first 55 becomes pending with a count of 1 and the banner stays hidden. The 70 matches currentStatus, clears the streak and keeps the banner hidden. The next three 55s count 1, 2, 3, and only on the third does unstable reach updateStatus and the banner appear.

A second example involves both sides. Requirement 2, currentStatus unstable. Reports give student 60 with teacher 59, then student 60 with teacher 59 again. Today the first report already switches the text to the teacher warning. With the new lines the first report only makes teacherUnstable pending, and the second applies it. A report in between that returned to unstable would have reset the count.

The setter clamps values below 1 to 1 with Math.max. A requirement of 0 or a negative number has no sensible meaning and would otherwise let no verdict wait. Throwing would be out of step with this class, which never throws. Changing the requirement also clears any streak in progress. A count built up under the old rule should not decide under the new one, and starting fresh with the next report is the least surprising outcome.

Null or empty report arrays still return before any verdict is computed. They neither count toward nor break a streak, so the existing comment that they change nothing stays true. Null entries inside the array are still skipped, and the rule that a later entry for the same user wins is untouched, because the loop stays as it is. Only the final three-way branch now assigns a local verdict instead of calling updateStatus directly.

The overrides keep their precedence. udpConnecting and forceUnstable are checked inside updateStatus, which I leave alone. A verdict that is still pending does not touch currentStatus. So clearing an override restores the last applied status, not one still waiting for repeats. I add a sentence to the updateStatus comment saying that QoS verdicts arrive there only after debouncing, while the override setters call it directly. I also extend the class header comment and the updateFromQos comment to describe the new option, so neither is left claiming that every report applies straight away.

Nothing else in the class has to change. The static setCheckEnabled keeps its signature for EnableCheckTask, the public methods used by the activity keep their signatures, and the enum is untouched. The new state is three fields: the requirement, the pending verdict, which may be null, and its count. A small clearPending helper resets the last two.

A test should pin down that the default matches today's sequence exactly. One report with student 7 below 60 should show the banner, and 60 against 59 should switch to the teacher text. With the requirement raised to 3, the test should check that two bad reports leave the banner hidden, that a good report in between resets the count, and that the third bad report in a row shows it. It should also check that setUdpConnecting still shows the connecting text immediately while a verdict is pending, and that a value of 0 passed to the setter behaves like 1.

@@ -6,6 +6,10 @@
  * priority: connecting first, then forced unstable, then the reported status. showView and
  * goneView change visibility with short fade animations, and only when the visibility actually
  * changes.
+ *
+ * By default every QoS verdict is applied as soon as it arrives. setRequiredConsecutiveReports
+ * asks for the same differing verdict several reports in a row before the banner changes, so a
+ * score that hovers around the cutoff does not make the banner flicker.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -51,6 +55,18 @@
     private boolean released = false;
     private boolean forceUnstable;
     private boolean udpConnecting;
+    /**
+     * Number of identical QoS verdicts in a row needed before a change of status reaches
+     * updateStatus. The default of one applies every verdict as soon as it arrives.
+     */
+    public static final int DEFAULT_REQUIRED_REPORTS = 1;
+    private int requiredConsecutiveReports = DEFAULT_REQUIRED_REPORTS;
+    /**
+     * Verdict that differs from currentStatus and is waiting for enough repeats, or null when no
+     * change is pending.
+     */
+    private NetworkStatus pendingStatus;
+    private int pendingCount;
 
     /**
      * Static setter that sets the flag on the given helper and returns the value passed in. It
@@ -85,6 +101,8 @@
      * The new status is stored before the overrides are checked, so the overrides mask it without
      * losing it. For example, if udpConnecting is true and QoS reports stable, the connecting text
      * stays; after setUdpConnecting(false), stable is applied and the banner hides.
+     * QoS verdicts reach this method only after debouncing in applyQosVerdict; the override
+     * setters call it directly.
      */
     private void updateStatus(NetworkStatus newStatus) {
         if (!checkEnabled || released) {
@@ -167,6 +185,9 @@
      * from the array counts as good, and a later entry for the same user overrides an earlier one.
      * A problem on the student's side takes precedence: student 55 with teacher 80 gives unstable,
      * and student 70 with teacher 40 gives teacherUnstable.
+     * The verdict is applied at once by default. With setRequiredConsecutiveReports set above one,
+     * a verdict that differs from the current status must repeat that many reports in a row, and a
+     * report matching the current status breaks the streak.
      */
     public void updateFromQos(NetworkQos[] networkQos, int studentId, int teacherId) {
         if(networkQos == null || networkQos.length == 0) {
@@ -189,15 +210,48 @@
             }
         }
 
+        NetworkStatus verdict;
         if(!ok) {
-            updateStatus(NetworkStatus.unstable);
+            verdict = NetworkStatus.unstable;
         }
         else if(!teacherOk) {
-            updateStatus(NetworkStatus.teacherUnstable);
+            verdict = NetworkStatus.teacherUnstable;
         }
         else {
-            updateStatus(NetworkStatus.stable);
-        }
+            verdict = NetworkStatus.stable;
+        }
+        applyQosVerdict(verdict);
+    }
+
+    /**
+     * Reports that arrive before checks are enabled, or after release, are not counted. A verdict
+     * equal to currentStatus clears any pending change and is applied as before; a differing one
+     * is applied once it has been seen requiredConsecutiveReports times in a row.
+     */
+    private void applyQosVerdict(NetworkStatus verdict) {
+        if (!checkEnabled || released) {
+            return;
+        }
+        if (verdict == currentStatus) {
+            clearPending();
+            updateStatus(verdict);
+            return;
+        }
+        if (verdict == pendingStatus) {
+            pendingCount++;
+        } else {
+            pendingStatus = verdict;
+            pendingCount = 1;
+        }
+        if (pendingCount >= requiredConsecutiveReports) {
+            clearPending();
+            updateStatus(verdict);
+        }
+    }
+
+    private void clearPending() {
+        pendingStatus = null;
+        pendingCount = 0;
     }
 
     /**
@@ -214,4 +268,18 @@
         updateStatus(currentStatus);
     }
 
+    /**
+     * Sets how many identical QoS verdicts in a row are needed before the banner changes. Values
+     * below one are treated as one, which applies every verdict at once. Any streak in progress is
+     * dropped, so counting starts again with the next report.
+     */
+    public void setRequiredConsecutiveReports(int reports) {
+        this.requiredConsecutiveReports = Math.max(1, reports);
+        clearPending();
+    }
+
+    public int getRequiredConsecutiveReports() {
+        return requiredConsecutiveReports;
+    }
+
 }
